Price changes and the buy/sell balance are always tinted the mainland way: red when the price is up or buyers outweigh sellers, green for the opposite. Users who follow markets where green means up read these figures backwards, and the app has no way to offer them the other convention. Let the app choose, for the whole process, whether a rise is shown in red or in green, with both kinds of figure following the same choice. Red for a rise must remain the default, and unchanged prices, zero prices and balanced volumes must keep their present neutral colors.

Two helpers decide the up and down tint. changeColor compares a current value with a base value, and getProfitColor compares the summed buy volumes with the summed sell volumes. Each writes the literals 0xFFF24957 and 0xFF00A934 straight into its branches, so the convention that red means up is fixed in two separate places. Nothing outside can influence it, because both methods take only the figures and not any preference.

The callers show why the choice belongs here. The list code colors a percentage cell with changeColor(current, previous), the index widget passes a new price into the same method, and the Hong Kong quote task sets a text color from getProfitColor. Hong Kong quotes are probably where the mainland convention jars most, since green for a rise is common for that market's audience. If each caller swapped colors on its own, one screen could easily disagree with another.

I considered an extra parameter on both helpers, but then every call site has to know the preference and pass it along, and one forgotten call gives a mixed display. Making the two colors public mutable fields would fit the habits of this class, but a caller could then change one and not the other, or leave both equal. What is wanted is a choice between two conventions, so I keep a single boolean, greenRise, with the two color values as private constants. setGreenRise changes the flag, and riseColor and fallColor derive the color from it. Red and green can therefore only trade places together.

With changeColor(10.5f, 10f) the present lines give 0xFFF24957, and with changeColor(9f, 10f) they give 0xFF00A934. Under the new lines both results are the same as long as nobody calls setGreenRise, because the flag starts as false. After setGreenRise(true) the first call gives 0xFF00A934 and the second gives 0xFFF24957. Likewise, a snapshot with a buy total of 1200 and a sell total of 900 goes from red to green. Calling setGreenRise(false) brings the default back.

The neutral cases need to stay out of this. In changeColor a value1 of 0 or one equal to value2 falls through an empty branch and keeps 0xFF454545, and in getProfitColor equal totals keep the initial 0xFFFFFFFF. Neither path touches the rise or fall color, so I leave the comparisons and their order alone and replace only the assigned values. The comments that promise fixed color values for a rise or fall do become incomplete, so they have to describe the choice, and the description at the top of the file should mention it as well.

Some callers are runnables, and I would have to check which threads they run on. I make the flag volatile so that a switch made on one thread is seen by the next color lookup on another. Each lookup reads the flag once, so a single result is always one of the two proper colors. A list being built during the switch could still mix conventions until it is drawn again, which seems acceptable for a setting changed rarely.

The setter stores no preference and redraws nothing. A settings screen, or startup code that reads a saved choice, still has to call it, and views already on screen keep their tint until they next ask for a color. Colors that a view takes directly from a field also do not follow the choice; the trend view, for one, paints with gradientNeutral[0]. I leave those alone, since they are plain palette entries and changing them would alter charts that ask for a particular color.

A test should pin the default results first, then the swapped ones for both helpers, then the return to the default. It should also check that zero, equal prices and equal totals give the same neutral color under both settings. Because the flag is process-wide, each test must reset it afterwards. Loading the class needs WinnerApplication.getInstance() to be ready, so these tests need an application in place, and the same applies to any startup code that calls setGreenRise.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide colors as mutable statics, plus helpers that pick a color from a price comparison
- * or from order-book volumes. The static block fills the remaining fields and caches the
+ * or from order-book volumes. setGreenRise swaps the rise and fall colors that both helpers give.
+ * The static block fills the remaining fields and caches the
  * application Resources. It then overwrites detailTextColor and headerTextColor from a color
  * resource, so loading this class needs WinnerApplication.getInstance() to be ready. getColor2
  * reads through that cached Resources, so callers need no Context.
@@ -57,6 +58,12 @@
 	public static int colorBlack;
 	public static int colorShadowGray;
 
+	// 涨跌配色的红色与绿色
+	private static final int quoteRed = 0xFFF24957;
+	private static final int quoteGreen = 0xFF00A934;
+	/** True when a rise is green and a fall is red; the default is the reverse. */
+	private static volatile boolean greenRise = false;
+
 	static Resources resources;
 
 	static {
@@ -88,16 +95,17 @@
 	 * @return 对应颜色值
 	 */
 	public static int changeColor(float value1, float value2) {
-		// The default is kept when value1 is 0 or equals value2. Otherwise the first color is used
-		// when value1 is greater and the second when it is smaller: changeColor(10.5f, 10f) gives
-		// 0xFFF24957, and changeColor(9f, 10f) gives 0xFF00A934.
+		// The default is kept when value1 is 0 or equals value2. Otherwise the rise color is used
+		// when value1 is greater and the fall color when it is smaller. With the default red rise,
+		// changeColor(10.5f, 10f) gives 0xFFF24957, and changeColor(9f, 10f) gives 0xFF00A934;
+		// after setGreenRise(true) the two results trade places.
 		int foreColor = 0xFF454545;
 		if (value1 == 0) {
 		} else if (Float.compare(value1, value2) > 0) {
-			foreColor = 0xFFF24957;
+			foreColor = riseColor();
 		} else if (Float.compare(value1, value2) == 0) {
 		} else {
-			foreColor = 0xFF00A934;
+			foreColor = fallColor();
 		}
 		return foreColor;
 	}
@@ -114,7 +122,7 @@
 		long sellTotal = 0L;
 		// The buy side sums getBuyCount and the level 1–4 volumes, and the sell side sums
 		// getSellCount and the level 5–8 volumes. The sign of the difference picks the color: buy
-		// 1200 against sell 900 gives 0xFFF24957, and a tie keeps 0xFFFFFFFF.
+		// 1200 against sell 900 gives the rise color, and a tie keeps 0xFFFFFFFF.
 		buyTotal = value.getBuyCount() + value.getLevel1Volume()
 				+ value.getLevel2Volume() + value.getLevel3Volume()
 				+ value.getLevel4Volume();
@@ -122,11 +130,30 @@
 				+ value.getLevel6Volume() + value.getLevel7Volume()
 				+ value.getLevel8Volume();
 		if (buyTotal - sellTotal > 0L) {
-			forecolor = 0xFFF24957;
+			forecolor = riseColor();
 		} else if (buyTotal - sellTotal < 0L) {
-			forecolor = 0xFF00A934;
+			forecolor = fallColor();
 		}
 		return forecolor;
+	}
+
+	/**
+	 * 设置涨跌配色，默认红涨绿跌；已显示的视图在下次取色时生效
+	 *
+	 * @param value true 为绿涨红跌，false 为红涨绿跌
+	 */
+	public static void setGreenRise(boolean value) {
+		greenRise = value;
+	}
+
+	/** The color of a rise or a buy surplus under the current choice. */
+	private static int riseColor() {
+		return greenRise ? quoteGreen : quoteRed;
+	}
+
+	/** The color of a fall or a sell surplus under the current choice. */
+	private static int fallColor() {
+		return greenRise ? quoteRed : quoteGreen;
 	}
 
 	/**
